Remote tables and views keep their linked server, remarks and type as unsettable features. Today a null passed to any of their setters, directly or through reflective eSet, is stored as an explicit null and marks the feature set. Code that fills these objects from catalog metadata, where a missing remark or type comes back as null, has to check every value and call the unset method itself. Otherwise "no value" turns into "set to null", which shows up in eIsSet and toString. An opt-in per-object setting should make a null passed to these setters unset the feature instead. The default must stay exactly as it is.

Each of the three features in RemoteObjectImpl has a setter that stores the new value and always ORs the matching bit into eFlags. It then sends a SET notification whose last argument says whether the set state changed. The comments spell out the consequence. After setLinkedServer(null) the feature counts as set with a null value and eIsSet(19) returns true. The eSet comment adds that eUnset is the only way back to the unset state. That behaviour is deliberate, but it puts a burden on every caller whose source uses null to mean "nothing here". Such a caller has to branch between the setter and the unset method for each of the three features.

I want an opt-in switch on the object: a boolean that, when true, makes a null argument to setLinkedServer, setRemarks or setType behave exactly like the matching unset method. I will expose it as isUnsetOnNull and setUnsetOnNull, backed by a protected field unsetOnNull that defaults to false. With the default, every setter, eSet, eIsSet and toString result stays what it is today. RemoteTableImpl and RemoteViewImpl extend this class and only supply their EClass, so they pick the option up without changes.

The check goes at the top of each setter, not in eSet. eSet for IDs 19, 20 and 21 just casts and calls the setters, so putting the branch in the setters covers both the typed and the reflective path with one check per feature. The check is simply newValue == null && unsetOnNull. If it holds, the setter calls the unset method and returns. Nothing in the set path then runs, so the bit is not forced on and no SET notification is sent. The unset method already captures the old value and old set state, resets the field to the EDEFAULT null, clears the bit and sends an UNSET notification. I reuse it rather than duplicating that logic.

The code itself suggests another way to store the switch, as one more eFlags bit next to bits 17 to 19. I do not take it. The comment on the flag constants warns that a subclass adding flag-backed features needs different bits. Claiming bit 20 here would probably collide with whatever a future subclass picks, and the lower bits are probably in use by the inherited base classes. A plain boolean field costs a few bytes per object and touches nothing else. It is also not an EMF feature, so it plays no part in the reflective feature IDs and is probably not written out when a model is saved. The saved format stays as it is. The class is Serializable with a fixed serialVersionUID, which I keep. Older serialized streams should read back with the field at false, which is the current behaviour.

Changing the default was also an option, but the comments in setLinkedServer, setType and eSet promise the explicit-null semantics. Callers may rely on telling an explicit null from an unset feature, so the new behaviour has to be requested per object.

Take a fresh remote view and call setRemarks(null). Today remarks stays null, REMARKS_ESETFLAG becomes set and isSetRemarks() returns true. A SET notification goes out for feature 20 with old and new value null and the set-state change flag true. toString shows "remarks: null". With setUnsetOnNull(true) first, the same call goes to unsetRemarks(). The bit stays clear, isSetRemarks() is false, and an UNSET notification for feature 20 goes out with old and new value null and the set-state flag false. toString shows "remarks: <unset>". The second case looks the same as calling eUnset(20) on a fresh object today.

A second example: the type has been set to "SYNONYM" and the option is on. Then eSet(21, null) calls setType(null), which calls unsetType(). The field becomes null, TYPE_ESETFLAG is cleared and the UNSET notification carries old value "SYNONYM" and the set-state flag true. Non-null values are unaffected in either mode. setType("VIEW") sets the bit and sends a SET notification as before.

Some edge cases matter. Changing the option does not touch values already stored. An object that already holds an explicit null keeps it until the next setter or unset call, and the accessor comment says so. Turning the option back off restores the old behaviour for later calls. In the option-on mode a caller listening for notifications now sees UNSET instead of SET for a null assignment. That is the point of the feature, and it matches what the unset methods already emit. getLinkedServer, getRemarks and getType still return null in both cases. As the eGet comment already says, eIsSet is what tells the two states apart.

Several comments become partly false and need mending. The one in setLinkedServer says the bit is forced on whatever the new value is. The one in setType says the feature counts as set even for a null type. The one in eSet says a null newValue is stored as an explicit null and that eUnset is the only way back. The toString example describes setLinkedServer(null) as producing "linkedServer: null". Each of these now holds only with the option off, so I qualify them and state what happens with it on. The header comment and the field comments remain accurate.

A test should pin down that the default behaviour is unchanged: setX(null) leaves isSetX true and sends a SET notification. With the option on, setX(null) and eSet(id, null) must leave isSetX false for all three IDs 19, 20 and 21, and must send an UNSET notification with the previous value as old value. Non-null values must still set the bit in both modes. Turning the option on must not alter an explicit null that is already stored. toString should show "<unset>" for a feature that was assigned null while the option was on.

@@ -45,6 +45,13 @@
 
 	protected static final int TYPE_ESETFLAG = 1 << 19;
 
+	/**
+	 * When true, a null passed to one of the three setters (directly or through eSet) unsets the
+	 * feature instead of storing an explicit null. Off by default. This is a plain field rather
+	 * than an eFlags bit, so it claims none of the bits a subclass may use.
+	 */
+	protected boolean unsetOnNull = false;
+
 	protected RemoteObjectImpl() {
 		super();
 	}
@@ -54,15 +61,37 @@
 		return GenericPackage.Literals.REMOTE_OBJECT;
 	}
 
+	/**
+	 * Returns whether a null passed to setLinkedServer, setRemarks or setType (or to eSet for
+	 * features 19 to 21) unsets the feature rather than storing an explicit null.
+	 */
+	public boolean isUnsetOnNull() {
+		return unsetOnNull;
+	}
+
+	/**
+	 * Chooses how the setters treat null. With true, a null value behaves like the matching unset
+	 * method: the value becomes null, the set bit is cleared and an UNSET notification is sent.
+	 * Values already stored are not touched when the setting changes.
+	 */
+	public void setUnsetOnNull(boolean newUnsetOnNull) {
+		unsetOnNull = newUnsetOnNull;
+	}
+
 	public String getLinkedServer() {
 		return linkedServer;
 	}
 
 	public void setLinkedServer(String newLinkedServer) {
+		if (newLinkedServer == null && unsetOnNull) {
+			unsetLinkedServer();
+			return;
+		}
 		String oldLinkedServer = linkedServer;
 		linkedServer = newLinkedServer;
-		// The set bit is forced on whatever the new value is. After setLinkedServer(null) the
-		// feature counts as set with a null value, and eIsSet(19) returns true.
+		// Otherwise the set bit is forced on whatever the new value is. With unsetOnNull off,
+		// setLinkedServer(null) leaves the feature set with a null value, and eIsSet(19) returns
+		// true.
 		boolean oldLinkedServerESet = (eFlags & LINKED_SERVER_ESETFLAG) != 0;
 		eFlags |= LINKED_SERVER_ESETFLAG;
 		if (eNotificationRequired())
@@ -89,6 +118,10 @@
 	}
 
 	public void setRemarks(String newRemarks) {
+		if (newRemarks == null && unsetOnNull) {
+			unsetRemarks();
+			return;
+		}
 		String oldRemarks = remarks;
 		remarks = newRemarks;
 		boolean oldRemarksESet = (eFlags & REMARKS_ESETFLAG) != 0;
@@ -115,11 +148,15 @@
 	}
 
 	public void setType(String newType) {
+		if (newType == null && unsetOnNull) {
+			unsetType();
+			return;
+		}
 		String oldType = type;
 		type = newType;
 		boolean oldTypeESet = (eFlags & TYPE_ESETFLAG) != 0;
-		// Same pattern as linkedServer: from here on feature 21 counts as set, even for a null
-		// type.
+		// Same pattern as linkedServer: unless unsetOnNull turned a null into an unset above,
+		// feature 21 counts as set from here on, even for a null type.
 		eFlags |= TYPE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldType, type, !oldTypeESet));
@@ -157,8 +194,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			// A null newValue is stored as an explicit null and marks the feature set. eUnset is
-			// the only way back to the unset state.
+			// By default a null newValue is stored as an explicit null and marks the feature set,
+			// and eUnset is the way back to the unset state. With unsetOnNull on, a null newValue
+			// unsets the feature instead, here as for 20 and 21.
 			setLinkedServer((String) newValue);
 			return;
 		case 20:
@@ -207,8 +245,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (linkedServer: ");
-		// Example: after only setLinkedServer(null), the superclass text is followed by "
-		// (linkedServer: null, remarks: <unset>, type: <unset>)".
+		// Example: with unsetOnNull off and after only setLinkedServer(null), the superclass text
+		// is followed by " (linkedServer: null, remarks: <unset>, type: <unset>)". With
+		// unsetOnNull on, the same call leaves "linkedServer: <unset>".
 		if ((eFlags & LINKED_SERVER_ESETFLAG) != 0)
 			result.append(linkedServer);
 		else
